When no banner ad is cached, the camera home ad dialog starts a load and then dismisses itself straight away, so the load it just requested can never fill the dialog. The user only sees a dialog that opens and vanishes.

The dialog should stay open for a short, bounded time, up to about three seconds, and show the ad as soon as it becomes available. If nothing arrives in that time, it should dismiss quietly as it does now. Closing the dialog during the wait must end the wait, and an ad that is already cached must still appear immediately.

The present code in `onActivityCreated` asks `BannerCacheManager` once whether an ad is present and stores the answer in the local `loadFinish`. If the answer is false, it logs a warning, calls `loadAd`, and then falls through to the second condition, which tests the same local. That local is still false, so `dismissAllowingStateLoss` runs in the same pass. The comment above the check even says that a dialog opened without a cached ad dismisses at once. The load therefore never benefits the dialog that asked for it, only a later one at best.

What I want is a bounded wait between starting the load and giving up. The most direct design would be a completion callback, but the `loadAd` call here takes one string and gives nothing back that I can use. An overload with a listener may exist on the manager, but I would have to check that, and I do not want to build on a guess. The check this dialog already relies on is `isPresent`, so asking it again at intervals is the smallest mechanism that works with known calls. Its answer is also exactly the condition under which the dialog is willing to call `showAd` today.

I settle on a check every 250 ms and at most 12 checks, which makes 3000 ms in total. A quarter of a second is short enough that the ad appears soon after it is cached, and twelve cache lookups are probably cheap. Three seconds is a judgement call: the dialog covers the screen and ignores outside touches, so a much longer wait would be annoying. I count checks instead of comparing clock times, because a count is easy to reason about and gives the same number of attempts every time. If the main thread is busy, the wait stretches a little, which is harmless.

The cache check and the `showAd` call are now needed from two places: the first attempt and each later one. I put them together in `showCachedAd`, which returns false when nothing is cached and otherwise launches the ad and returns true. The arguments to `showAd` stay as they are, including `this` as the dialog, which is why I call a member function from the `Runnable` instead of writing the launch inside an anonymous object. `onActivityCreated` then only has to log, load and schedule the first check when `showCachedAd` returns false.

Take a dialog that opens with an empty cache, where the ad becomes available after 900 ms. Under the present lines `loadFinish` is false, the load starts, and the dialog dismisses in the same call, long before the ad exists. Under the new lines the checks at about 250, 500 and 750 ms fail and bring `remainingAdChecks` from 12 down to 9. The fourth check, at about 1000 ms, finds the ad, calls `showAd` and schedules nothing further.

If the ad never arrives, the twelfth failed check brings the counter to 0 at about 3000 ms, and the dialog calls `dismissAllowingStateLoss`. Keeping that variant matters more now than before, because the call happens later and the host may have saved its state in the meantime. The timeout sends no result through `dispatchResult`, just as the immediate dismissal sends none today. If the ad is cached at the start, `showCachedAd` succeeds on the first call and no delayed work is posted at all.

The close button needs care. Its listener is attached in the same `onActivityCreated` call that starts the wait, so it works from the first moment the user can touch it. Dismissal through a fragment transaction is normally not completed inside the click handler, so a check that is already due could still run after the click and launch an ad into a closing dialog. I therefore remove the pending callback at the top of the click listener. The warning toast, the -2 result and the dismissal keep their order.

The wait must also end when the view goes away for any other reason, such as the activity being recreated. `onDestroyView` currently only calls its super method, so it is the natural place to remove the callback. This keeps the handler from holding the dialog through a pending message and keeps `showAd` from receiving a container whose view is gone. Because `remainingAdChecks` is set when a wait starts, and not just when the object is constructed, a recreated view gets a full set of checks again.

One visible consequence is that the dialog now stays up with an empty container while it waits, where it used to disappear. I considered putting a progress indicator into the container, but `AdLauncher` receives that same container, and I would have to check how it treats existing children. I leave that out. Another point to check is a user who sends the app to the background during the wait: the view probably survives, so an ad may be launched then. The three-second limit keeps that window small.

A test should control the main looper and a fake cache. It should pin that a cached ad launches once with no delay, that an ad arriving at 900 ms launches exactly once and does not dismiss the dialog, and that an empty cache leads to dismissal at 3000 ms and not earlier. It should also click the close button in the middle of the wait, make the ad available, advance the looper and confirm that `showAd` is never called. The same check is worth repeating for a destroyed view. The header comment and the comment about reading the cache only once describe the old behaviour, so both have to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog that puts a cached banner ad into its container, or dismisses
- * itself when no ad is cached yet. Once the activity is created, it turns off cancel paths and
- * checks the banner cache. If nothing is ready, it starts a load and closes. Otherwise it passes
+ * itself when no ad is cached in time. Once the activity is created, it turns off cancel paths and
+ * checks the banner cache. If nothing is ready, it starts a load and keeps checking the cache for
+ * about three seconds before it closes. As soon as an ad is ready, it passes
  * the container, the dialog and a style to AdLauncher. The close button shows a warning toast,
  * reports -2 through dispatchResult and then dismisses.
  */
@@ -11,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -29,6 +32,16 @@
 class CameraHomeAdDialog : BaseDialog() {
 
     private lateinit var binding: CameraHomeAdBinding
+
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adCheck = Runnable { retryCachedAd() }
+    private var remainingAdChecks = 0
+
+    private companion object {
+        // Twelve checks, 250 ms apart, keep the dialog waiting for at most about three seconds.
+        const val MAX_AD_CHECKS = 12
+        const val AD_CHECK_INTERVAL_MS = 250L
+    }
 
     /**
      * A transparent window background leaves the inflated layout as the dialog's visible surface.
@@ -52,30 +65,18 @@
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setOnKeyListener(BackKeyListener())
-        // Read only once. The load started below cannot change this local, so a dialog opened
-        // without a cached ad still dismisses at once.
-        val loadFinish = BannerCacheManager.getInstance().isPresent(ByteStringDecoder.OOOO0o(byteArrayOf(), 210))
-        if (!loadFinish) {
+        if (!showCachedAd()) {
             LogHelper.logWarning(ByteStringDecoder.OOOO0o(byteArrayOf(), 32), StringDecoder.oO00oOO0(byteArrayOf(), 57))
             BannerCacheManager.getInstance().loadAd(StringDecoder.oO00oOO0(byteArrayOf(), 96))
-        }
-
-        if (loadFinish) {
-            AdLauncher.instance.showAd(StringDecoder.oO00oOO0(byteArrayOf(), 140),
-                binding.adContainer,
-                this,
-                CameraAdStyle3(),
-                { })
-        }
-
-        else {
-            // The allowing-state-loss variant does not throw if the host's state has already been
-            // saved.
-            dismissAllowingStateLoss()
+            // Give the load started above a bounded time to fill this dialog.
+            remainingAdChecks = MAX_AD_CHECKS
+            adWaitHandler.postDelayed(adCheck, AD_CHECK_INTERVAL_MS)
         }
 
         // This runs after onCreateView, so the lateinit binding is set before listeners touch it.
         binding.closeButton.setOnClickListener {
+            // A check that is already due must not launch an ad into the closing dialog.
+            adWaitHandler.removeCallbacks(adCheck)
             ToastHelper.showWarning()
             // -2 equals DialogInterface.BUTTON_NEGATIVE, the same code the wallpaper dialog sends
             // for its negative button.
@@ -90,6 +91,39 @@
     override fun initData() {}
 
     override fun onDestroyView() {
+        adWaitHandler.removeCallbacks(adCheck)
         super.onDestroyView()
     }
+
+    /**
+     * Launches the ad into the container if one is cached. Returns false if none is cached.
+     */
+    private fun showCachedAd(): Boolean {
+        if (!BannerCacheManager.getInstance().isPresent(ByteStringDecoder.OOOO0o(byteArrayOf(), 210))) {
+            return false
+        }
+        AdLauncher.instance.showAd(StringDecoder.oO00oOO0(byteArrayOf(), 140),
+            binding.adContainer,
+            this,
+            CameraAdStyle3(),
+            { })
+        return true
+    }
+
+    /**
+     * Runs once per interval during the wait and dismisses the dialog after the last failed check.
+     */
+    private fun retryCachedAd() {
+        if (showCachedAd()) {
+            return
+        }
+        remainingAdChecks--
+        if (remainingAdChecks > 0) {
+            adWaitHandler.postDelayed(adCheck, AD_CHECK_INTERVAL_MS)
+        } else {
+            // The allowing-state-loss variant does not throw if the host's state has already been
+            // saved.
+            dismissAllowingStateLoss()
+        }
+    }
 }
